The friend DAO can only load the whole friend_info table, so code that needs one friend has to read every row and search in memory. Looking up a single friend by user_id should be possible, returning nothing when that user isn't stored.

Today getAll is the only read path. It runs "SELECT * FROM friend_info" through a RoomSQLiteQuery acquired with an argument count of 0, and maps each row onto MyFriendModel by column name. Several writes, such as deleteById, update and delete, already key on user_id. A caller that wants one friend still has to pull the full list and filter it. That costs a full table read and a 17-column mapping per row just to find one entry.

I want a getByUserId(String) that returns the matching MyFriendModel or null. The obvious shortcut is to copy getAll's body with a WHERE clause, but that would duplicate the whole block of column-index lookups and setters. Then COLUMNS, bindAll and two mapping loops would all have to stay in step. Instead I keep getAll's cursor code where it is and turn it into a private query(_sql, _arg). getAll becomes a one-line call with no argument. getByUserId calls it with "WHERE user_id = ? LIMIT 1" and takes the first element if there is one. The argument count passed to RoomSQLiteQuery.acquire now depends on whether _arg is null, and _arg is bound with bindString at position 1. I mend the comment about the zero argument count, and the file header, which describes only getAll.

For a null userId I return null before querying, instead of binding NULL. "= NULL" would match nothing anyway, so the result is the same, and this avoids running a query that cannot match. The method cannot carry @Override because FriendDao probably does not declare it yet. Declaring it there is a separate step that still has to be checked. The only current wiring I know of constructs the DAO from UserInfoDatabase_Impl, and that call is unaffected.

Take a table holding one row with user_id "u1". Today the only way to get it is getAll(), which returns a one-element list that the caller must scan. After the change, getByUserId("u1") returns that model, getByUserId("u9") returns null, and getAll() still returns the same one-element list. A test should pin the hit, the miss, the null argument, and that getAll results are unchanged.

@@ -2,7 +2,8 @@
  * DAO that talks to SQLite through Room's runtime classes. The constructor prepares one insert
  * adapter, delete and update adapters keyed on user_id, and two reusable DELETE statements. Each
  * write method wraps its single statement in a transaction and returns the affected-row count,
- * while getAll reads every row and maps columns onto MyFriendModel by name. Column order matters
+ * while getAll reads every row and getByUserId reads at most one, both mapping columns onto
+ * MyFriendModel by name. Column order matters
  * in two places: COLUMNS and bindAll must agree index for index, and the update statement's WHERE
  * placeholder is parameter 18, after the 17 SET values.
  */
@@ -202,10 +203,28 @@
 
     @Override
     public List<FriendListModel.MyFriendModel> getAll() {
-        final String _sql = "SELECT * FROM friend_info";
-        // The zero argument count matches the query's lack of placeholders, and the statement is
-        // released in finally back to Room's pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return query("SELECT * FROM friend_info", null);
+    }
+
+    /**
+     * 按 user_id 查询单个好友，找不到或 userId 为 null 时返回 null。
+     */
+    public FriendListModel.MyFriendModel getByUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        final List<FriendListModel.MyFriendModel> _list =
+                query("SELECT * FROM friend_info WHERE user_id = ? LIMIT 1", userId);
+        return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    private List<FriendListModel.MyFriendModel> query(final String _sql, final String _arg) {
+        // The argument count is 1 when _arg fills the query's single placeholder and 0 otherwise,
+        // and the statement is released in finally back to Room's pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _arg == null ? 0 : 1);
+        if (_arg != null) {
+            _statement.bindString(1, _arg);
+        }
         __db.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor into memory, and null means no cancellation
         // signal.
